A versa plot drawn as line-with-symbols (type 2) or scatter (type 5) always uses symbol 11, and code outside the package cannot read or change it. Users should be able to pick which symbol these types draw, so that several scatter series can be told apart.

The plot keeps a private `symbolNumber` that starts at 11. For plot types 2 and 5, `draw` passes it to `drawSymbols`. The only accessor is a package-private `getSymbolNumber`, and its comment says it exists for the legend. Nothing but `copy` sets the field, and it only takes another plot's value, so every instance draws the same symbol. A chart with two scatter series can only tell them apart by colour, which is awkward when they share a colour or the chart is printed in grey. The real-time graphs create these plots and only set the plot type and attributes. They have no way to reach the symbol either.

The simplest fix that fits the class is a public setter next to a public getter. This matches how `plotType` is already exposed through `getPlotType` and `setPlotType`. Widening the existing getter from package to public is compatible: the legend code in the same package calls `legendPlot.getSymbolNumber()` and still compiles unchanged. I could add a constructor overload that takes a symbol number, but that multiplies constructors for one optional value. A setter also lets the symbol change after construction, as the graphs already do with the plot type.

I will not range-check the value. The valid symbol numbers belong to `ChartSymbol`, not to this plot, and `setPlotType` accepts any int as well. Invalid numbers are probably handled, or drawn as nothing, by `ChartSymbol`. The legend builds its sample shape from `getSymbolNumber()`, so the legend follows the new value without changes there. The existing `copy` probably carries `symbolNumber` across already, so clones keep the chosen symbol. A test should check that `clone()` preserves a changed symbol number.

For example, a plot with `setPlotType(5)` today always calls `drawSymbols(g2, symbolAttributes, 11, 0, 1)`. After `setSymbolNumber(3)`, the same plot calls `drawSymbols(g2, symbolAttributes, 3, 0, 1)`. A plot that never calls the setter still draws symbol 11, so existing charts look the same. The class comment should also say that the symbol is selectable and what its default is.

@@ -6,7 +6,8 @@
  * A simple plot whose drawing style is chosen by the plot type:
  * 0 step line, 1 line, 2 line with a symbol at each point, 3 bars, 4 area filled down to the
  * fill base value, 5 symbols only (scatter). Lines use the line attributes, symbols the symbol
- * attributes, bars and areas the plot's own attributes.
+ * attributes, bars and areas the plot's own attributes. The symbol drawn by types 2 and 5
+ * defaults to 11 and can be changed with setSymbolNumber.
  */
 public class SimpleVersaPlot extends SimplePlot {
 
@@ -98,9 +99,20 @@
 		return checkPointIntersection(testpoint, np);
 	}
 
-	/** Symbol number used by the types that draw symbols (package use by the legend). */
-	int getSymbolNumber() {
+	/**
+	 * Returns the symbol number drawn by plot types 2 and 5 (see ChartSymbol); the legend
+	 * uses it for its sample.
+	 */
+	public int getSymbolNumber() {
 		return symbolNumber;
+	}
+
+	/**
+	 * Sets the symbol drawn by plot types 2 and 5 (see ChartSymbol). The legend sample
+	 * follows it.
+	 */
+	public void setSymbolNumber(int value) {
+		symbolNumber = value;
 	}
 
 	/**
